When a download from a forum message cannot be queued, the user gets nothing or a crash. URLs that DownloadManager refuses, such as an ftp link, are only logged. If queuing fails, for example because the system download manager is disabled, the exception escapes the WebView callback. Failed downloads should be logged and the link handed to another app that can open it, as already happens below API 9.

Today onDownloadStart has two paths. Below GINGERBREAD it builds an ACTION_VIEW intent and calls fragment.startActivity directly. From API 9 it builds a DownloadManager.Request. If that constructor throws IllegalArgumentException, the exception is logged and the method returns, so the user taps a link and nothing visible happens. Later, manager.enqueue(request) is called with no protection. On a device where the system download manager has been disabled, enqueue probably throws IllegalArgumentException from the content resolver. If the destination URI cannot be written by the app, it throws SecurityException. Either one leaves the listener callback uncaught, which probably takes the app down. The direct startActivity call below API 9 has the same weakness: with no viewer installed, ActivityNotFoundException escapes.

The file already has a sensible fallback, the pre-API-9 behaviour of handing the URL to any activity that can view it. So I am pulling that intent code into a small private method that catches ActivityNotFoundException and logs it through ErrorLogger, the file's existing error channel. All three failure points then use it. I am not adding a failure toast, because that would need new string resources outside this file. Sending the user to an external app is more useful than a message anyway, since it usually lets the download happen. I catch the two specific exception types around enqueue rather than RuntimeException, so real programming errors still surface.

Edge cases: when the fallback runs after a failed enqueue, the method returns before the "downloading" toast. That toast would be false, because nothing was queued. The toast stays exactly as it is on the success path. If the viewer activity is also missing, the user still sees nothing, but the app stays up and both failures are logged. The private method changes no signature, and ForumMessageFragment still just constructs the listener with itself. The comment above the Request constructor currently says the URL is only logged, so it has to be reworded. The one ActivityNotFoundException import is also needed.

Two examples. For an ftp URL on API 9 or later, the current code logs the IllegalArgumentException and returns with no download, no toast and no activity. The new code logs the same exception and then starts ACTION_VIEW with that URL. For an http URL on a device with the download manager disabled, the current code prepares the folder, builds the request and then throws out of enqueue. The new code logs the exception, opens the URL in a viewer, and shows no toast.

A test should pin down three things. The "downloading" toast appears only after a successful enqueue. A rejected scheme and an enqueue failure each produce an ACTION_VIEW intent carrying the original URL. A missing viewer activity no longer propagates out of onDownloadStart.

@@ -7,6 +7,7 @@
 package com.wellaren.forum.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +25,23 @@
         fragment = owner;
     }
     
+	// Hands the URL to any activity that can view it; if none exists the failure is only logged.
+	private void openInViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 		// GINGERBREAD is API 9, the level from which DownloadManager is used here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			fragment.startActivity(intent);
+			openInViewer(url);
 		}
 		else
 		{
@@ -39,12 +49,13 @@
 			DownloadManager manager = (DownloadManager)fragment.app.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request;
 			try {
-				// A URL whose scheme DownloadManager rejects is only logged, and no download or
-				// toast follows.
+				// A URL whose scheme DownloadManager rejects is logged and handed to a viewing
+				// activity instead, and no download or toast follows.
 				request = new DownloadManager.Request(Uri.parse(url));
 			} catch (IllegalArgumentException e) {
 				// DownloadManager takes only http and https URLs.
 				ErrorLogger.log(e);
+				openInViewer(url);
 				return;
 			}
 			// The name comes from the URL and MIME type, with null passed as the first argument,
@@ -79,7 +90,19 @@
 			request.setTitle(fileName);
 			request.setDescription(url);
 			request.setMimeType(mimetype);
-			manager.enqueue(request);
+			try {
+				manager.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the system download manager is disabled on the device.
+				ErrorLogger.log(e);
+				openInViewer(url);
+				return;
+			} catch (SecurityException e) {
+				// Thrown when the destination cannot be written by this app.
+				ErrorLogger.log(e);
+				openInViewer(url);
+				return;
+			}
 
 			Toast toast = Toast.makeText(
 					fragment.app,
